The playback notification offers previous, play/pause and next, but no way to close the player. Once music is paused, the notification and the service linger until the app is opened. Users want a close button on the notification that stops playback and removes it.

showNotifi builds three broadcast PendingIntents for next, previous and play, plus one for the content tap. It adds exactly three actions to the builder: previous, play/pause and next. onStartCommand already has a full shutdown path for ServiceConstant.ACTION_QUIT. That path resets the sleep timer, pauses, calls stopForeground(true), cancels ID_NOTIFI, abandons audio focus and calls stopSelf. Nothing in the notification can reach that path, so the user has no close control there. The MediaStyle call setShowActionsInCompactView(0, 1, 2, 3) also names a fourth index that no action fills today.

I will send the close button straight to the service with PendingIntent.getService and an explicit Intent for MediaPlayerService whose action is ACTION_QUIT. The other buttons go through broadcastReceiver, and adding quit to that filter and the onReceive chain would be an alternative. I prefer the service intent because the quit logic already lives in onStartCommand, and duplicating it in the receiver would give two shutdown paths to keep in sync. A service PendingIntent also cannot collide with the broadcast ones, even though it shares request code 157, because the type and target component differ. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed.

The close action becomes the fourth action, index 3, which now matches the existing compact-view list. Some platform versions probably cap the compact view at three buttons, so the close button may only appear in the expanded view there. The quit branch cancels through mNotificationManager. That field is set in playAudio before any notification is built, so it is non-null whenever the button exists. Screens bound through ServiceRemote with BIND_AUTO_CREATE probably keep the service object alive after stopSelf until they unbind, but playback and the notification still go away. The header comment of showNotifi describes four broadcast actions sharing request code 157, and I will correct it to cover the service-targeted close action.

Take a paused track as an example. Today the notification shows three buttons, and the only ways to dismiss it are swiping it or quitting elsewhere. After the change, a fourth button delivers an ACTION_QUIT intent to onStartCommand, which cancels notification 10000 and stops the service. A test should check that the built notification has four actions, and that the last action's intent targets MediaPlayerService with ACTION_QUIT.

@@ -507,8 +507,9 @@
 
     /**
      * Builds the notification for currentTrack and registers broadcastReceiver for its four
-     * actions. The four PendingIntents share request code 157 but stay distinct because their
-     * actions differ, and PendingIntent matching compares actions. Art comes from the track's
+     * broadcast actions. Those four PendingIntents share request code 157 but stay distinct because
+     * their actions differ, and PendingIntent matching compares actions. A fifth, service
+     * PendingIntent backs the close button and delivers ACTION_QUIT to onStartCommand. Art comes from the track's
      * image URI, or the default drawable when the URI is null or unreadable. The play/pause icon
      * reflects isPlaying at build time.
      */
@@ -522,6 +523,11 @@
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 157, playIntent, 0);
         Intent notificationIntent = new Intent(ServiceConstant.ACITON_CLICK_NOTIFI);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 157, notificationIntent, 0);
+        // The close button goes straight to onStartCommand, whose quit branch pauses, drops the
+        // notification and stops the service.
+        Intent quitIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
+        quitIntent.setAction(ServiceConstant.ACTION_QUIT);
+        PendingIntent quitPendingIntent = PendingIntent.getService(getApplicationContext(), 157, quitIntent, 0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ServiceConstant.ACITON_NEXT);
@@ -552,7 +558,8 @@
                 .setContentText(currentTrack.getArctis())
                 .addAction(R.drawable.ic_previous_notifi, "", previousPendingIntent)
                 .addAction(playPauseIcon, "", playPendingIntent)
-                .addAction(R.drawable.ic_next_notifi, "", nextPendingIntent);
+                .addAction(R.drawable.ic_next_notifi, "", nextPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "", quitPendingIntent);
         if (Toolbox.isJellyBeanMR1()) {
             builder.setShowWhen(false);
         }
